Setting inputLocked or changeVisible on InstantRewardAdapter changes nothing on screen until something else happens to rebind the rows. A screen that locks input during a request still shows enabled add controls, and taps on them still reach the add callback. Forcing a redraw rebuilds whole rows and restarts the add button's click throttle. Make a new flag value appear by itself, on only the rows and controls it concerns, leaving the rest of each row alone. While input is locked, add taps must be ignored. Setting a flag to its current value should do nothing.

The two public flags are plain mutable properties today. Assigning inputLocked stores a Boolean and nothing more; the value only matters when bindMenuItem runs and copies its negation into buttonAdd.isEnabled and ivMenuAdd.isEnabled. changeVisible works the same way through bindInstantReward. The file's own header admits it, saying rows must be rebound before a change shows. So each caller has to remember a second step, and forgetting it fails silently.

Take a menu row with viewType 0 and quantity 0, bound while inputLocked is false. Its add button is visible and enabled. Setting inputLocked to true leaves buttonAdd.isEnabled at true, and a tap still reaches addCallback. That is the case the flag exists to prevent, since the likely reason to lock is that an earlier add is still being processed.

The obvious workaround, rebinding everything, has a cost that the present comments spell out. Each bind makes a new ThrottledClickListener, and its lastClickTime starts at 0. The throttle comment says that with a delay of 1000 a click handled at 5000 blocks one at 5600. If the row is rebound between the two, the fresh listener knows nothing of the first click and lets the second through. Refreshing a row merely to show a lock therefore weakens the protection against double adds.

The cheapest fix would be a setter that calls notifyDataSetChanged. I reject it for exactly that reason, and because it would set every thumbnail again to flip two enabled states. RecyclerView already has a better tool: a change notification can carry a payload, and the three-argument onBindViewHolder receives it, so a row can refresh just the part that changed.

I model the payload as a small private enum, RowFlag, with one value per flag and the view type each applies to: 0 for the input lock, 2 for the change link. Keeping the view type next to the flag lets a single helper serve both setters. It walks the entries and notifies only the matching positions. Notifying the whole range would be shorter, but it would mark rows that have nothing to update.

The payload overload has to stay conservative. An empty payload list means an ordinary bind, so it delegates to the existing two-argument method. If the list holds anything that is not a RowFlag, it also does the full bind, because an unknown payload might stand for any change. Only when every payload is one of ours does it take the narrow path. Several flag changes can pile up before one layout, so I remove duplicates and apply each distinct one; each reads the current field, so toggling twice settles on the final value.

For the narrow path to match the full bind, both must run the same code. I move the two enabled assignments into bindInputLocked and the visibility rule into bindChangeVisible, and have the full binds call them. The change link keeps its odd condition: only an entry whose viewType is 2 has its visibility set, and any other entry routed to that holder keeps whatever it had.

Disabling the views is not quite enough for a lock. The payload is applied at the next layout pass, so a tap already on its way can still arrive after the flag is set. ivMenuAdd also calls debounceClick, which probably disables the view for a moment and enables it again; I still have to check that, but if so it could re-enable the plus icon while the lock is on. I therefore make both add handlers test inputLocked first and return. The check sits ahead of the throttle and of debounceClick, so a blocked tap starts no quiet period.

With that in place the first example changes. With entries of view types 0, 2 and 0, setting inputLocked to true notifies positions 0 and 2 and leaves 1 alone. At the next layout those two rows set buttonAdd.isEnabled and ivMenuAdd.isEnabled to false, and until then a tap on either control returns before reaching addCallback. Setting changeVisible to true on the same list notifies only position 1, where the link becomes visible.

The throttle example improves too. If a click is handled at 5000 and the lock is switched on and off again before 5600, the row goes through bindInputLocked only. Its ThrottledClickListener is the same object, still holding its last click time, so the click at 5600 is blocked as intended. A full bind still creates a fresh listener, and I leave that as it is, but the comment there should say that this concerns full binds only.

Both setters return early when the value does not change. A screen that assigns the flag on every state update should not cause a notification each time. It also means that setting false on a new adapter, where both flags start as false, does nothing. Setting true before any entries exist stores the value and finds no rows to notify, and later binds pick it up as they do today.

There is a new obligation for callers. Assigning a flag can now notify the RecyclerView, so it belongs on the main thread and must not happen while the list is computing a layout, where RecyclerView throws an exception. Flags are most likely set from click or response handlers, which is fine, but other call sites should be checked. I state the rule in the header comment instead of posting the notification later, because a delayed update would bring back some of the lag this work removes.

Existing use stays compatible. The chooser screen builds the adapter lazily with a delete callback and hands it a list through submitList; neither the constructor nor that method changes. The flags keep their names, types and defaults, and code that sets one and then triggers its own redraw still gets the right result, with only a redundant notification. The minus, delete and thumbnail taps do not consult the lock, and I keep it that way, since the flag is described as covering only the add button and plus icon.

A test should register a data observer, submit mixed view types, and assert which positions are notified for each flag and that each notification carries a payload. Assigning the same value again should notify nobody. On a bound menu row, it should check that the locked update disables both add controls while the title and the add button's listener stay untouched, and that performClick on either control while locked never reaches addCallback. Finally, an unknown payload and an empty list should both lead to the full bind.

@@ -1,8 +1,9 @@
 /*
  * Shows reward menu entries in a RecyclerView, choosing one of three row layouts per entry from
  * the entry's own viewType value. submitList replaces the whole list and redraws every row. The
- * public flags inputLocked and changeVisible are read only while a row is bound, so rows must be
- * rebound before a change shows. Row taps report back through the optional constructor callbacks,
+ * public flags inputLocked and changeVisible update the rows they apply to when they are set,
+ * touching nothing else in those rows. Set them on the main thread and not while the list is
+ * being laid out. Row taps report back through the optional constructor callbacks,
  * passing the entry and its position.
  */
 package com.cymero.mobile.presentation.order.menu
@@ -30,14 +31,59 @@
     private val thumbnailCallback : ((imageURL: String?) -> Unit)? = null) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-    // When true, the add button and plus icon of menu rows are disabled at their next bind; their
-    // click listeners are still attached.
+    // When true, the add button and plus icon of menu rows are disabled. Their click listeners
+    // are still attached but ignore taps from the moment the flag is set, even before the rows
+    // have been updated.
     var inputLocked: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyFlagChanged(RowFlag.INPUT_LOCKED)
+        }
+
     // Applies only to rows whose viewType is 2, where it toggles the change link.
     var changeVisible: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyFlagChanged(RowFlag.CHANGE_VISIBLE)
+        }
 
     // Owned by the adapter; every position passed to callbacks indexes this list.
     private val items = mutableListOf<RewardMenuEntity>()
+
+    // Payloads for updates that concern a single flag, each with the viewType of the rows that
+    // the flag applies to.
+    private enum class RowFlag(val viewType: Int) {
+        INPUT_LOCKED(0),
+        CHANGE_VISIBLE(2)
+    }
+
+    // Notifies only the rows the flag applies to. The payload lets them keep their view holder,
+    // picture and click listeners.
+    private fun notifyFlagChanged(flag: RowFlag) {
+        items.forEachIndexed { index, item ->
+            if (item.viewType == flag.viewType) {
+                notifyItemChanged(index, flag)
+            }
+        }
+    }
+
+    // Takes the short path only when every payload is a flag; no payload, or an unknown one, means
+    // the whole row has to be bound.
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !is RowFlag }) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        // The same flag may have changed more than once since the last layout.
+        payloads.distinct().forEach { payload ->
+            when (payload) {
+                RowFlag.INPUT_LOCKED -> (holder as? MenuItemViewHolder)?.bindInputLocked()
+                RowFlag.CHANGE_VISIBLE -> (holder as? InstantRewardViewHolder)?.bindChangeVisible(items[position])
+            }
+        }
+    }
 
     // Dispatches on the holder's class, which onCreateViewHolder picked from the view type, so
     // each class only ever receives entries of its types.
@@ -90,6 +136,8 @@
         private var lastClickTime = 0L
 
         override fun onClick(v: View) {
+            // A tap can arrive after the lock is set but before the button has been disabled.
+            if (adapter.inputLocked) return
             val current = SystemClock.elapsedRealtime()
             // With a delay of 1000, a click handled at 5000 blocks one at 5600 (600 < 1000), and
             // one at 6100 passes.
@@ -106,14 +154,20 @@
     inner class MenuItemViewHolder(override val containerView: View) :
         RecyclerView.ViewHolder(containerView), LayoutContainer {
 
+        // Also called on its own when only inputLocked has changed, so it must not touch anything
+        // that depends on the entry.
+        fun bindInputLocked() {
+            buttonAdd.isEnabled = !inputLocked
+            ivMenuAdd.isEnabled = !inputLocked
+        }
+
         fun bindMenuItem(item: RewardMenuEntity, position: Int) {
             with(itemView) {
                 // A quantity of 0 shows only the add button; any other quantity shows the
                 // plus/minus group with the count instead.
                 buttonAdd.visibility = if (item.quantity == 0) View.VISIBLE else View.GONE
-                buttonAdd.isEnabled = !inputLocked
                 clAddAndMinus.visibility = if (item.quantity == 0) View.GONE else View.VISIBLE
-                ivMenuAdd.isEnabled = !inputLocked
+                bindInputLocked()
                 tvMenuTitle.text = item.name
                 tvMenuDetail.text = item.description
                 tvMenuCount.text = item.quantity.toString()
@@ -128,10 +182,11 @@
                     ivMenuThumb.setImageResource(R.drawable.ic_placeholder)
                 }
 
-                // A new listener is made on every bind, so the throttle's last-click time starts
-                // over each time the row is rebound.
+                // A new listener is made on every full bind, so the throttle's last-click time
+                // starts over each time. A flag update keeps the listener and its time.
                 buttonAdd.setOnClickListener(ThrottledClickListener(1000L, this@InstantRewardAdapter, item, position))
                 ivMenuAdd.setOnClickListener {
+                    if (inputLocked) return@setOnClickListener
                     ivMenuAdd.debounceClick()
                     addCallback?.invoke(item, position)
                 }
@@ -156,13 +211,18 @@
 
     inner class InstantRewardViewHolder(override val containerView: View) :
         RecyclerView.ViewHolder(containerView), LayoutContainer {
+        // Also called on its own when only changeVisible has changed.
+        fun bindChangeVisible(item: RewardMenuEntity) {
+            // For any other viewType routed here, the link keeps whatever visibility the
+            // layout or a previous bind left.
+            if (item.viewType == RowFlag.CHANGE_VISIBLE.viewType) {
+                tvChangeInstantReward.visibility = if (changeVisible) View.VISIBLE else View.GONE
+            }
+        }
+
         fun bindInstantReward(item: RewardMenuEntity) {
             with(itemView) {
-                // For any other viewType routed here, the link keeps whatever visibility the
-                // layout or a previous bind left.
-                if (item.viewType == 2) {
-                    tvChangeInstantReward.visibility = if (changeVisible) View.VISIBLE else View.GONE
-                }
+                bindChangeVisible(item)
 
                 if (item.thumbnailURL.isNonBlank()) {
                     ivMenuThumb.loadThumbnail(item.thumbnailURL, R.drawable.ic_placeholder)
